The icon column of the data source dialog only works for line and scatter graphics. Any other graphics class gets no icon at all, so its row shows an empty first cell and the user cannot tell which plotted object the row belongs to. A row with no class name at all stops the dialog from opening. Every row should show something in the graphic's own color. Hovering over the icon should say what kind of graphic the row is. Line and scatter rows should keep their current icons and their current color checks.

Column 0 of the table is filled by overwriting each row's first cell with a DrawingGraphic. That object is built from the graphics class name and three color components. Its constructor knows exactly two class names. "graph2d.lineseries" gets GraphicIconFactory.createLineIcon and "specgraph.scattergroup" gets GraphicIconFactory.createScatterIcon. Any other name falls through both branches and leaves fIcon null. IconRenderer then calls label.setIcon with that null, and the row shows nothing in its first cell. The comment above the loop admits this outright: unknown class names get a DrawingGraphic with a null icon.

The same constructor also calls className.equals directly. If the first cell of a row is null, the cast to String succeeds, the equals call throws a NullPointerException, and the whole dialog fails to build. So one unexpected row today either loses its icon or stops the dialog from opening.

This matters because the icon is the only thing tying a table row to a graphic in the figure. DisplayName may be empty or may repeat. The icon's color is what lets the user match the row to the right line on screen. When a figure links a graphic that is neither a line series nor a scatter group, its row loses that link completely.

The cheapest fix would be to send unknown classes to createLineIcon. That would lie about the graphic's shape, because a surface or bar would look like a line. It would also put more knowledge of class names into GraphicIconFactory, which lives outside this dialog, and I would rather not depend on its behaviour beyond the two calls it already serves. So I keep both existing branches exactly as they are and add a third branch that draws its own neutral icon here. The icon is a small filled square in the graphic's color with a dark gray frame. The frame keeps very pale colors, or white, visible against a white or highlighted row. Only the fill carries the color, and the square shape makes no claim about which kind of graphic it stands for.

I draw the swatch into a BufferedImage through Graphics2D and wrap it in an ImageIcon. That keeps fIcon and getIcon typed as ImageIcon, so nothing that reads the icon has to change. The imports I need are java.awt.Graphics2D and java.awt.image.BufferedImage. Color and ImageIcon are already imported. The graphics context is disposed in a finally block. The size is a constant of 16 pixels, with the fill inset by two pixels. A 16 pixel square sits comfortably inside the row height of 22 and the column's maximum width of 30 that the constructor sets. The factory icons are probably of similar size, but that still has to be checked by eye.

The color handling needs care, because exceptions that callers see today must not change. For the two known classes, new Color(red,green,blue) is still called inside each branch as before. Out-of-range values there still throw IllegalArgumentException, just as the constructor's javadoc promises. For unknown classes the color was never built until now, so values outside 0..1 passed silently. If the fallback simply called new Color with the raw floats, a caller passing 1.5 for an unknown class would suddenly get an exception where it got a dialog before. To avoid that, the fallback clamps each component into 0..1 before building the swatch color. I adjust the dialog constructor's javadoc so it says the 0..1 rule applies to line and scatter graphics and that other graphics are drawn with clamped values.

For the null case I turn both comparisons around to "graph2d.lineseries".equals(className) and the same for the scatter name. A null class name then fails both tests cleanly and lands in the fallback branch, which draws a swatch like any other unknown class. Known names behave exactly as before, because String.equals is symmetric for non-null strings.

The second half of the feature is the tooltip. A swatch shows the color but not the kind of graphic, and even the line and scatter icons are small. DrawingGraphic therefore keeps a description. For the two known classes it is "Line series" and "Scatter group". For other classes it is the class name itself. For a null or empty name it is "Graphic". IconRenderer sets this as the label's tooltip text next to the icon. JTable asks the renderer component for its tooltip at the mouse position, and the table registers itself with the tooltip manager when it is built, so no further wiring is needed. The renderer instance is shared by all rows, but both the icon and the tooltip are set on every call, so no row can show another row's text.

DrawingGraphic.toString stays blank. That keeps column 0 free of text in the table, and it keeps getTableData returning "" for column 0. That matters because callers compare whole rows of getTableData against fixed lists. The description is exposed through its own getter, getDescription, and not through toString, for exactly this reason. The cell stays read-only through IconTableModel, so the DrawingGraphic in column 0 can never be replaced by typed text and the cast in IconRenderer still holds.

Take a row with class name "graph3d.surfaceplot" and color 0.2, 0.4, 0.6. Today that row gets a DrawingGraphic with a null fIcon, so the first cell is blank and has no tooltip. With the new branch, the cell shows a 16 by 16 swatch filled with RGB 51, 102, 153, because each float times 255 plus 0.5 truncates to those values. Hovering over it shows "graph3d.surfaceplot". If the same row came with red 1.5, today it would still show a blank cell and throw nothing. With the change it shows a swatch whose red is clamped to 255, and it still throws nothing.

Take a row whose first cell is null. Today the dialog constructor throws a NullPointerException from the equals call and the dialog never opens. With the change, that row shows a swatch in its color with the tooltip "Graphic", and the rest of the table loads normally.

A "graph2d.lineseries" row with color 0, 0, 1 gets the same factory line icon as before. The only difference is that hovering now shows "Line series". If that row came with a component of 1.5, it would still throw IllegalArgumentException, as it does today.

I also fix the comment in the constructor's loop so it no longer promises a null icon for unknown classes. The rest of the dialog is untouched: the combo editors, stopEditing, getTableData and openMsgDialog.

A test should pin down several things. An unknown class name yields a non-null 16 by 16 icon, and the renderer's tooltip equals that class name. A null class name lets the dialog build and gives the tooltip "Graphic". An unknown class with out-of-range color values does not throw. A line series row still throws for an out-of-range component and otherwise carries the tooltip "Line series". getTableData still reports "" for column 0 on every row, whatever the class.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -60,8 +62,9 @@
 
 	/**
 	 * Each tableRowData row needs at least four cells, with the graphics class name in cell 0, and
-	 * red, green and blue need at least as many entries as there are rows. Each color value must
-	 * lie in 0..1, or the Color constructor throws IllegalArgumentException.
+	 * red, green and blue need at least as many entries as there are rows. For line and scatter
+	 * graphics each color value must lie in 0..1, or the Color constructor throws
+	 * IllegalArgumentException; other graphics are shown with their values clamped to 0..1.
 	 */
 	public DataSourceDialog(FigurePeer peer, String[] arrayVarNames,
 			Object[][] tableRowData, double[] red, double[] green, double[] blue) {
@@ -81,7 +84,7 @@
 		// Add icons for each graphics
 		for (int i = 0; i < tableRowData.length; i++) {
 			// This overwrites the caller's array in place. Class names other than the two known
-			// ones get a DrawingGraphic with a null icon.
+			// ones, including a missing class name, get a plain swatch in the graphic's color.
 			tableRowData[i][0] = new DrawingGraphic((String)tableRowData[i][0],(float)red[i],(float)green[i],(float)blue[i]);
 		}
 		// Create the table
@@ -213,12 +216,14 @@
 	private class IconRenderer extends DefaultTableCellRenderer {
 		/**
 		 * Passes "" as the value so the label shows no text, only the icon. The cell value must be
-		 * a DrawingGraphic.
+		 * a DrawingGraphic. The tooltip names the kind of graphic, since the icon alone may not.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			JLabel label = (JLabel)super.getTableCellRendererComponent(table, "" , isSelected, hasFocus, row, column);
-			label.setIcon(((DrawingGraphic)object).getIcon());
+			DrawingGraphic graphic = (DrawingGraphic)object;
+			label.setIcon(graphic.getIcon());
+			label.setToolTipText(graphic.getDescription());
 
 			return label;
 	    }
@@ -249,23 +254,45 @@
 		public ImageIcon fIcon;
 
 		/**
+		 * Width and height, in pixels, of the swatch drawn for unrecognized graphics.
+		 */
+		private static final int SWATCH_SIZE = 16;
+
+		private final String fDescription;
+
+		/**
 		* Class to get ImageIcon for the graphic
-		* @param className: graphics class name, selects the icon type
+		* @param className: graphics class name, selects the icon type; may be null
 		* @param red : red color intensity of the graphic, range 0-1
 		* @param green : green color intensity of the graphic, range 0-1
 		* @param blue: blue color intensity of the graphic, range 0-1
 		*/
 		public DrawingGraphic(String className,float red,float green,float blue)
 		{
-			if( className.equals("graph2d.lineseries"))
+			if( "graph2d.lineseries".equals(className))
 			{
 				fIcon = GraphicIconFactory.createLineIcon(new Color(red,green,blue));
-			}
-			else if( className.equals("specgraph.scattergroup"))
+				fDescription = "Line series";
+			}
+			else if( "specgraph.scattergroup".equals(className))
 			{
 				fIcon = GraphicIconFactory.createScatterIcon(new Color(red,green,blue));
-			}
-
+				fDescription = "Scatter group";
+			}
+			else
+			{
+				// No dedicated icon for this class: show its color so the row can still be
+				// matched to the graphic in the figure.
+				fIcon = createSwatchIcon(new Color(clampUnit(red),clampUnit(green),clampUnit(blue)));
+				if( className == null || className.length() == 0)
+				{
+					fDescription = "Graphic";
+				}
+				else
+				{
+					fDescription = className;
+				}
+			}
 		}
 
 
@@ -275,6 +302,44 @@
 		 */
 		public ImageIcon getIcon() {
 			return fIcon;
+		}
+
+		/**
+		 * Get a short description of the graphic, used as the icon tooltip
+		 * @return fDescription: kind of graphic, or its class name if not recognized
+		 */
+		public String getDescription() {
+			return fDescription;
+		}
+
+		/**
+		 * Limit a color intensity to the range 0-1 accepted by Color
+		 */
+		private float clampUnit(float value)
+		{
+			return Math.max(0f, Math.min(1f, value));
+		}
+
+		/**
+		 * Draw a filled square in the given color, framed in dark gray so that pale colors
+		 * remain visible against a white or selected row.
+		 */
+		private ImageIcon createSwatchIcon(Color color)
+		{
+			BufferedImage image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			try
+			{
+				g.setColor(color);
+				g.fillRect(2, 2, SWATCH_SIZE - 4, SWATCH_SIZE - 4);
+				g.setColor(Color.DARK_GRAY);
+				g.drawRect(2, 2, SWATCH_SIZE - 5, SWATCH_SIZE - 5);
+			}
+			finally
+			{
+				g.dispose();
+			}
+			return new ImageIcon(image);
 		}
 
 		/*
